The store list builds its rows for a whole cart and for a single product, and the two versions repeat the same work. The step that narrows stores by the chosen filters is written out twice, and so is the rule for when darkstore stock counts. The cart item calculation also searches the first darkstore twice for each product and builds its price through successive overwrites. Each rule should live in one place and the price choice should read directly, so a later change cannot reach only one mode. The displayed stores, stocks and prices must stay exactly as they are.

Both map overloads open with the same block. They copy stores into a mutable _stores, run through filters, and reassign _stores to the result of filtered each time. The only real difference is the last argument: the cart version passes productsInCart, while the single-product version passes a one-element list pairing product.id with 1. Everything else, including the order of the arguments, matches.

A second rule is repeated further down in each overload. storeDarkstores is the darkstore list when the store has darkstoreAvailable set, and an empty list otherwise. Only the cart version explains why, so someone reading the single-product version sees a bare condition. If the rule ever gains another condition, it has to be found and changed in both places, and missing one would make the two modes disagree about the same store.

The third weak spot is getCartItems. It already holds productStocks for the current product, then asks productsStore for the same product again to read its price. It searches the stocks of every darkstore to collect counts, then searches the first darkstore again to get its price. The price itself is a mutable variable that starts at 0.0, may take the darkstore price, and may then be overwritten by the store's own price. The outcome is correct, but I have to trace three assignments to see which one wins.

For the filters I want one private function that takes the stores, filters, stocks, darkstores and the id and quantity pairs. A fold over filters expresses the existing loop directly: it begins with all the stores and hands each filter whatever the previous one left. An empty filter list gives the starting stores back, just as a loop that never runs leaves _stores untouched. The order of filters is kept, so the calls to filtered happen in the same sequence with the same inputs.

I could go further and merge the two overloads into one. I decide against that, because they part ways after the filtering: the cart version allows for a missing label when there are no cart products, and the single-product version reads label.first and label.second straight away. The rows they build also differ in kind. A merged function would need branches for each of those, which trades repetition for conditions. Sharing only the steps that are truly identical keeps each overload readable from top to bottom.

The search step stays in each overload, as a call to filterSearch(term) after the filtering. It is one line, and moving it would make the shared function responsible for something other than the selected filters. Keeping it there also preserves the order in which stores are narrowed: filters first, then the search term.

The filter function has to state a type for the pairs, and I use a list of Int pairs. The single-product call supplies exactly that, with the literal 1 as the quantity. The cart call builds its pairs from it.id and it.inCart, and since inCart serves as the cart quantity it is probably a plain Int as well. That is the one type worth confirming at compile time; nothing else in the signature is inferred.

The darkstore rule becomes a small private function that takes the store and the darkstore list, and the existing explanation moves with it. It is short enough that inlining would be defensible, yet the rule decides which stock is counted, and having it named once is worth more than the line it saves. One distinction must survive: both overloads give the full darkstore list to filtered, and only the later stock and price calculation gets the restricted one. I keep it that way, because passing the restricted list to the filters could change which stores pass.

In getCartItems the darkstores parameter is nullable and falls back to an empty list. The cart overload passes storeDarkstores, which is never null, and the function is private, so that fallback guards against nothing. Making the parameter non-null removes a case the reader would otherwise have to consider. The comment above it also has to change, since it describes what a null list means. The other half of that comment, about darkstore ids without a stock record, still holds and stays.

For the per-product work I collect one stock record per darkstore, keeping null where the darkstore has no record of the product. The available count is then the sum of the counts with null read as 0, and the fallback price comes from the first entry of the same list. Keeping the nulls matters. If I dropped them, the first remaining entry could belong to the second darkstore, and the displayed price would quietly start coming from somewhere else.

The price then becomes a single choice of source: the store's own record when stock is not 0, otherwise the first darkstore record, and 0.0 when that source is missing. Take a store with 0 units at 100.0 and two darkstores holding 2 units at 90.0 and 3 units at 80.0. The present code gets counts 2 and 3, so stockAvail is 5; price starts at 0.0, becomes 90.0, and is not overwritten. The new code gets 5 from the same two records and picks the first darkstore as the source, which gives 90.0. With 4 units in the store instead, both give 100.0.

The less obvious case is a first darkstore that lacks the product while the second holds 3 units at 80.0, with nothing in the store itself. Today the search of the first darkstore finds nothing, so price stays 0.0 although stockAvail is 3. With the records collected as null followed by the second darkstore's record, the first entry is null and the price is again 0.0. It may look odd to show stock without a price, but that is a question of behaviour and I leave it alone here. A store that lists the product with a count of 0 and has no darkstores also keeps 0.0, because its own price is used only when stock is not 0.

None of this touches anything callers use. The generated binding calls onResetFilter on the view model and the route controller only names the class as a type argument, while every signature I alter or introduce is private. The amount of work drops slightly, since the first darkstore is searched once per product instead of twice, but clarity is the reason for doing it.

A test should pin results in both modes. Two filters together should leave only stores that satisfy both, and no filters should leave every store for the search step. A store without darkstoreAvailable should show no darkstore stock in either mode. For cart items I would fix the three price cases: own stock present, own stock absent with the first darkstore supplying the price, and the first darkstore lacking the product while a later one has it. That last case best protects against someone filtering out the null entries later.

@@ -299,28 +299,13 @@
             Pair(it.id, it.inCart)
         }
 
-        return stores.let { stores ->
-            var _stores = stores
-            // Each filter takes the previous filter's output, so the result matches all filters at
-            // once.
-            filters.forEach {
-                _stores = _stores.filtered(
-                    it,
-                    stocks,
-                    darkstores,
-                    productsInCart
-                )
-            }
-
-            _stores
-        }
+        return filterStores(stores, filters, stocks, darkstores, productsInCart)
         .filterSearch(term)
         .map {
             // With no cart products there is nothing to label, so stockShort and stockColor stay
             // null.
             val label = if (productsInCart.isEmpty()) null else stocks.getLabel(this, it, darkstores, productsInCart)
-            // darkstore stocks only count for stores that can receive from darkstores
-            val storeDarkstores = if (it.darkstoreAvailable) darkstores else listOf()
+            val storeDarkstores = darkstoresFor(it, darkstores)
             // first is the product count and second the total price, as used below.
             val stocksAndPrice = stocks.getStocksAndPrice(it.id, storeDarkstores, products)
 
@@ -357,25 +342,13 @@
         filters: List<StoreFilterType>,
         product: Product
     ): List<StoreVM> {
-        return stores.let { stores ->
-            var _stores = stores
-            filters.forEach {
-                _stores = _stores.filtered(
-                    it,
-                    stocks,
-                    darkstores,
-                    listOf(Pair(product.id, 1))
-                )
-            }
-
-            _stores
-        }
+        return filterStores(stores, filters, stocks, darkstores, listOf(Pair(product.id, 1)))
         .filterSearch(term)
         .map {
             // The label is always built here, so label.first and label.second are read without
             // null checks.
             val label = stocks.getLabel(this, it, darkstores, product.id)
-            val storeDarkstores = if (it.darkstoreAvailable) darkstores else listOf()
+            val storeDarkstores = darkstoresFor(it, darkstores)
             val stocksAndPrice = stocks.getStocksAndPrice(it.id, storeDarkstores, product)
 
             // A result of 0.0 means no discount applies, so the stock price is shown instead.
@@ -400,17 +373,44 @@
     }
 
     /**
+     * Narrows the stores by each filter in turn. Each filter takes the previous filter's output, so
+     * the result matches all filters at once. products pairs each product id with its quantity.
+     */
+    private fun filterStores(
+        stores: List<Store>,
+        filters: List<StoreFilterType>,
+        stocks: List<StoreProductStocks>,
+        darkstores: List<Int>,
+        products: List<Pair<Int, Int>>
+    ): List<Store> {
+        return filters.fold(stores) { remaining, filter ->
+            remaining.filtered(
+                filter,
+                stocks,
+                darkstores,
+                products
+            )
+        }
+    }
+
+    /**
+     * darkstore stocks only count for stores that can receive from darkstores
+     */
+    private fun darkstoresFor(store: Store, darkstores: List<Int>): List<Int> {
+        return if (store.darkstoreAvailable) darkstores else listOf()
+    }
+
+    /**
      * For each product, finds the store's own stock and price, the stock summed across the given
      * darkstores, and a price that falls back to the first darkstore.
      */
-    private fun getCartItems(stocks: List<StoreProductStocks>, darkstores: List<Int>?, storeId: Int, products: List<Product>): List<StoreProductItemVM> {
+    private fun getCartItems(stocks: List<StoreProductStocks>, darkstores: List<Int>, storeId: Int, products: List<Product>): List<StoreProductItemVM> {
         val storeMap = stocks.toMapBy { it.storeId }
 
-        // A null darkstore list counts as empty; darkstore ids with no stock record map to null
-        // and count as 0 below.
-        val darkstoreStores = darkstores?.map {
+        // Darkstore ids with no stock record map to null and count as 0 below.
+        val darkstoreStores = darkstores.map {
             storeMap[it]
-        } ?: listOf()
+        }
         // Null when the store has no stock record, so every product then gets stock 0 and price
         // 0.0.
         val productsStore = storeMap[storeId]?.stocks?.toMapBy {
@@ -421,29 +421,20 @@
             val productStocks = productsStore?.get(product.id)
 
             val stock = productStocks?.count ?: 0
-            // Defaults to 0.0 when the store does not list the product.
-            val stockPrice = productsStore?.get(product.id)?.price ?: 0.0
-
-            val stockArr = darkstoreStores.map { s ->
+
+            // One entry per darkstore, null where it has no record of the product.
+            val darkstoreStocks = darkstoreStores.map { s ->
                 s?.stocks?.find {
                     it.productId == product.id
-                }?.count ?: 0
+                }
             }
             // E.g. darkstores holding 2 and 3 units of the product give stockAvail 5.
-            val stockAvail = stockArr.sum()
-
-            var price = 0.0
-            // Only the first darkstore supplies a fallback price; price stays 0.0 if it lacks the
-            // product.
-            darkstoreStores.firstOrNull()?.stocks?.find {
-                it.productId == product.id
-            }?.let {
-                price = it.price
-            }
-            // the store's own price wins when it has the product in stock
-            if (stock != 0) {
-                price = stockPrice
-            }
+            val stockAvail = darkstoreStocks.map { it?.count ?: 0 }.sum()
+
+            // The store's own price wins when it has the product in stock. Otherwise only the first
+            // darkstore supplies a price, which is 0.0 if that darkstore lacks the product.
+            val priceSource = if (stock != 0) productStocks else darkstoreStocks.firstOrNull()
+            val price = priceSource?.price ?: 0.0
 
             // Own stock, darkstore stock and the chosen price go to the item mapper, with this
             // view model passed as the last argument.
